A contacts POST reply comes back as one flat list of per-number entries, so the sync code has to scan the whole list to find what the server said about a given number. It also cannot easily tell which of the numbers it sent got no entry at all. The result should also let a caller look up the reply for one number and get the set of numbers the reply covered, in reply order. The existing list must stay exactly as it is today, so current callers that collect every entry keep working.

Today handleResult walks the "phoneNumbers" array and turns each positional entry into a PhoneNumberInfo. Element 0 is the number, 1 the country code digits, 2 the status, and 3 to 5 the remaining slots. Each one is appended to a list, and that list is the only thing ContactsPostResult holds. The sync service collects these lists across requests with addAll, which is fine for bulk use. But any caller that wants to match a sent ContactItem to its reply has to loop over getContacts() and compare numbers itself. Finding which sent numbers were never answered takes the same linear search.

The loop already has the raw number in hand as the phoneNumber local, before it is folded into PhoneNumberInfo. That makes this the natural place to build an index. Doing it later, from the list alone, would need a number getter on PhoneNumberInfo, and I would rather not lean on one from here. So I fill a LinkedHashMap from that string to the PhoneNumberInfo alongside the list. I hand both to the result. The linked map keeps reply order, so the new view of the numbers iterates in the same order as getContacts().

The reply could name the same number twice. I keep the first entry for a number and ignore later ones in the index, using a containsKey check before put. The list still holds both entries, exactly as now, so getContacts() does not change in content or order. With first-wins, the lookup agrees with the first match a caller would find by scanning the list, and that seems the least surprising rule.

The key is the number exactly as element 0 spells it. The country code from element 1 is handled separately and gets its plus sign only for the PhoneNumberInfo, so it is not part of the key. I do not normalise anything. A caller looking up "+445551234" when the server answered "5551234" gets null, and the javadoc says the match is on the reply's spelling. Normalising here would mean guessing at formats this class knows nothing about.

ContactsPostResult is a public inner class with a public one-argument constructor, so I keep that constructor. It now delegates to a new two-argument one with an empty map. Anything built that way simply answers null for every lookup and gives an empty number set. The new getPhoneNumbers() returns an unmodifiable view of the key set, so callers cannot change the index through it. getContact(String) returns null when there is no entry. The file header comment says the reply is parsed into a ContactsPostResult, so I extend it to say the result also supports lookup by number. java.util imports for Collections, LinkedHashMap, Map and Set come with this.

Take a reply whose phoneNumbers holds two six-element entries, both with "5551234" at position 0 and "44" at position 1. Today getContacts() returns two PhoneNumberInfo objects, each with country code "+44", and there is nothing else to ask. Under the new lines getContacts() still returns those same two entries. getContact("5551234") returns the first of them, getPhoneNumbers() yields just "5551234", and getContact("5559999") returns null. With an empty "phoneNumbers" array, both the list and the number set are empty.

Error behaviour does not move. An entry with fewer than six elements still throws JSONException from getString before anything is added to either the list or the map. A missing "phoneNumbers" key still throws from getJSONArray. The request body, scheme, method and isActive are untouched, so nothing the server sees changes.

A test should feed handleResult a reply with a repeated number and check three things. getContacts() keeps both entries in order. getContact returns the first one. getPhoneNumbers has one element and rejects modification. A second case should show that a number absent from the reply, or one written with a leading plus, looks up as null. A third should build a result with the one-argument constructor and check that lookups return null without throwing.

@@ -1,7 +1,9 @@
 /*
  * Uploads new and updated contacts in an HTTPS POST as positional JSON arrays, then parses the
- * per-number reply into a ContactsPostResult on msg.obj. The body is built from the two lists
- * given to the constructor, either of which may be null. Like the GET request, it is active only
+ * per-number reply into a ContactsPostResult on msg.obj, which lists the entries in reply order
+ * and can also look an entry up by the number the server returned. The body is built from the
+ * two lists given to the constructor, either of which may be null. Like the GET request, it is
+ * active only
  * until the first contacts POST is done.
  */
 package app.ads;
@@ -10,7 +12,11 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -86,6 +92,7 @@
     protected void handleResult(JSONObject jsonResult, Message msg) throws JSONException {
         JSONArray jsonArray = jsonResult.getJSONArray("phoneNumbers");
         List<PhoneNumberInfo> contacts = new ArrayList<PhoneNumberInfo>();
+        Map<String, PhoneNumberInfo> contactsByNumber = new LinkedHashMap<String, PhoneNumberInfo>();
         for (int index = 0; index < jsonArray.length(); ++index) {
             // Each entry is a positional array read with getString, so an entry with fewer than
             // six elements throws JSONException. Element 0 is the number, 1 the country code
@@ -99,21 +106,45 @@
             byte status = PhoneNumberInfo.parseStatus(phoneInfo.getString(2));
             PhoneNumberInfo phoneNumberInfo = new PhoneNumberInfo(phoneNumber, countryCode, status, phoneInfo.getString(4), phoneInfo.getString(5), phoneInfo.getString(3));
             contacts.add(phoneNumberInfo);
+            // The first entry for a number wins, so a number repeated in the reply looks up to
+            // the same info that comes first in the list.
+            if (!contactsByNumber.containsKey(phoneNumber)) {
+                contactsByNumber.put(phoneNumber, phoneNumberInfo);
+            }
         }
-        msg.obj = new ContactsPostResult(contacts);
+        msg.obj = new ContactsPostResult(contacts, contactsByNumber);
     }
 
     public class ContactsPostResult extends Task2.RequestRef<ContactsPostRequest> {
 
         private List<PhoneNumberInfo> contacts;
+        private Map<String, PhoneNumberInfo> contactsByNumber;
 
         public ContactsPostResult(List<PhoneNumberInfo> contacts) {
+            this(contacts, Collections.<String, PhoneNumberInfo>emptyMap());
+        }
+
+        public ContactsPostResult(List<PhoneNumberInfo> contacts, Map<String, PhoneNumberInfo> contactsByNumber) {
             this.contacts = contacts;
+            this.contactsByNumber = contactsByNumber;
         }
 
         public List<PhoneNumberInfo> getContacts() {
             return contacts;
         }
+
+        /**
+         * Returns the info the server sent for phoneNumber, matched exactly as the reply spelled
+         * the number, or null if the reply has no entry for it.
+         */
+        public PhoneNumberInfo getContact(String phoneNumber) {
+            return contactsByNumber.get(phoneNumber);
+        }
+
+        /** Returns the numbers the reply covers, in reply order and without repeats. */
+        public Set<String> getPhoneNumbers() {
+            return Collections.unmodifiableSet(contactsByNumber.keySet());
+        }
     }
 
 
